A grouped list section header shows its subtitle icon and an empty second line whenever the subtitle is an empty or whitespace-only string, because only null counts as "no subtitle". The user sees an icon that labels nothing and a header that is taller than it should be. A subtitle with no readable text should give the same title-only header as a null subtitle, with both the second line and its icon hidden. Subtitles that contain text must look exactly as they do now, and the title, including an empty title, must be handled as before.

In `bind`, the icon and the second text line each get their visibility from the test `subtitle != null`. That test answers whether the caller passed a value, but the row needs to know whether there is anything to read. The two questions have different answers for an empty string and for a string made only of spaces. The comment above the checks even admits that an empty subtitle still shows the icon and an empty text line, so the code does what it says, but the result is wrong for the user.

With `subtitle = ""`, the present lines set `iconView` and `secondText` to `View.VISIBLE` and then assign the empty string as the text. The header shows an icon beside nothing and keeps the height of a second line. With `subtitle = "   "` the outcome looks the same. Under the new lines, `displayedSubtitle` is null for both inputs, so both views become `View.GONE` and the text is assigned null. With `subtitle = "Last 12 months"`, both versions make the two views visible and assign that same string.

Callers could guard against this by converting empty strings to null before they construct the item. I prefer to settle it here, because the rule concerns how this row is displayed, and every caller with a computed subtitle would otherwise need the same guard. The past statement list, for example, passes a `subTitle` variable in one place and constructs a title-only header in another. Whether that variable can ever be empty still has to be checked in that code, but the header should not depend on the answer.

I use `isNotBlank` rather than `isNotEmpty`, since a few spaces are as unreadable as no characters and would leave the same lone icon. The check only decides whether the subtitle is displayed. It does not trim, so a subtitle such as `" March "` is still assigned with its surrounding spaces. Trimming would change what existing headers contain, and the problem does not call for that.

The filtered value goes into a private property, `displayedSubtitle`, and the public `subtitle` property keeps returning what was passed in. Normalising `subtitle` itself would mean that a caller who passes an empty string reads back null, which is a needless change to the public surface. The value is computed once at construction. That works because it derives only from the constructor argument, and `subtitle` is a `val`, so it cannot change after construction.

The present code also repeats the same condition for the icon and for the text. If I changed the condition in both places, they could drift apart later and bring the lone icon back. I therefore move the subtitle part into a small `bindSubtitle` function, which computes one visibility and applies it to both views. The text assignment has to stay unconditional. Rows are recycled, so a view that last showed a real subtitle must have its old text cleared when it is bound to a header without one, and assigning null does that.

The title must not get the same treatment. The statement histories screen constructs a header with an empty title, probably as a placeholder or for spacing, so hiding blank titles would alter that screen. The lines that set `firstText` and its `isAllCaps` flag stay as they are. The class documentation does need to change, because "is set" no longer describes when the second line appears, and the comment that describes the empty-subtitle behaviour becomes false and has to go.

A test should bind headers with a null, an empty and a whitespace-only subtitle, and expect `View.GONE` on both `iconView` and `secondText` each time. It should bind one with real text, expect `View.VISIBLE` on both, and compare the text exactly, including any outer spaces. The most useful case binds a header with text and then one with an empty subtitle to the same binding, because it covers recycling: both views must end up hidden and no old text may remain. One more assertion should check that `subtitle` still returns the empty string that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Section header row that binds a title, with optional upper-casing, and an optional subtitle with
  * its icon. createBinding looks up the three child views itself and reports the first one it
- * cannot find, and bindViews then fills them from the constructor values.
+ * cannot find, and bindViews then fills them from the constructor values. The subtitle and its icon
+ * are shown or hidden together, depending on whether the subtitle has any text to read.
  */
 package app.grouplist
 
@@ -20,7 +21,9 @@
  *
  * The [allCaps] param controls whether the label is uppercased.
  *
- * When [subtitle] is set, the sub-header text and its icon are shown.
+ * When [subtitle] contains readable text, the sub-header text and its icon are shown. A null, empty
+ * or whitespace-only [subtitle] gives a title-only header, where both are hidden and take up no
+ * space.
  */
 class GroupedListHeaderItem(
   val title: String,
@@ -33,18 +36,33 @@
    */
   constructor(title: String, allCaps: Boolean = true) : this(title, allCaps, null)
 
+  /**
+   * The subtitle as the row displays it, or null when there is nothing to display.
+   *
+   * Empty and whitespace-only subtitles count as absent. Any other subtitle is kept exactly as it
+   * was passed, including spaces around it.
+   */
+  private val displayedSubtitle: String? = subtitle?.takeIf { it.isNotBlank() }
+
   override fun getLayout() = R.layout.grouped_list_header_item
 
   override fun bind(viewBinding: StatusRowBinding, position: Int) {
     viewBinding.firstText.text = title
     viewBinding.firstText.isAllCaps = allCaps
 
-    // Visibility depends only on null, so an empty subtitle still shows the icon and an empty text
-    // line.
-    viewBinding.iconView.visibility = if (subtitle != null) View.VISIBLE else View.GONE
-    viewBinding.secondText.visibility = if (subtitle != null) View.VISIBLE else View.GONE
+    bindSubtitle(viewBinding)
+  }
+
+  /**
+   * Fills the sub-header text and shows or hides it together with its icon.
+   */
+  private fun bindSubtitle(viewBinding: StatusRowBinding) {
+    // One visibility for both views, so the icon never appears next to an empty text line.
+    val subtitleVisibility = if (displayedSubtitle != null) View.VISIBLE else View.GONE
+    viewBinding.iconView.visibility = subtitleVisibility
+    viewBinding.secondText.visibility = subtitleVisibility
     // Assigned even when null, which clears any text left from an earlier bind.
-    viewBinding.secondText.text = subtitle
+    viewBinding.secondText.text = displayedSubtitle
   }
 
   override fun initializeViewBinding(view: View): StatusRowBinding {
